Every time the challenge list changes and the pager is told about it, the adapter throws away every page and builds it again, even pages whose challenge has not changed. Appending one challenge rebuilds all the pages that are currently alive, and each rebuild creates a new fragment and a new view. This is wasteful and needlessly resets the pages.

After an update, only pages whose slot now holds a different challenge, or no challenge at all, should be rebuilt. A page whose position still holds the very same challenge object should keep its fragment.

Because of this, editing a challenge object in place no longer refreshes its page. The entry has to be replaced in the list for the change to show. The same applies to a listener set later, which reaches only rebuilt pages.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. The javadoc says this openly: the ViewPager drops and recreates every page on `notifyDataSetChanged`, so list changes always show up. That is correct but blunt. `notifyDataSetChanged` is the path taken on every change to the shared `cList`, and on that path the pager asks `getItemPosition` for each living page. Every `POSITION_NONE` answer leads to a `destroyItem`, which in a `FragmentStatePagerAdapter` removes the fragment and saves its state. It is then followed by `getItem`, which creates a fresh fragment through `ChallengeDummyDialogFragment.getInstance`, and then a new view inflation. The cost grows with the number of living pages and is paid in full even when the change touched none of them.

The root cause is that the adapter forgets which challenge each page was built for. Without that, it cannot say "this page is still right", so it has to answer "gone" for everything. The fix is to remember, for each page the adapter creates, the challenge it was created with. When the pager asks, the adapter checks whether that same challenge still sits at the page's position.

The position is already recorded on the fragment. `newInstance` puts it into the arguments under `ChallengeDummyDialogFragment.ARG_SECTION_NUMBER`, so I read it back from there instead of keeping a second copy. For the challenge I keep an `IdentityHashMap` keyed by the fragment object, filled in `newInstance`. I pick identity over equality on purpose. I do not know what `Challenge.equals` does, and equal-but-different objects might carry different content. Identity only claims "unchanged" when the list literally still holds the object the page was built from, which is the conservative choice. The map entry is removed in `destroyItem` before delegating to the superclass, so the map never holds more than the living pages. That also keeps fragments from being retained after the pager lets go of them.

I considered returning the new index when a challenge has moved, which is the other option `getItemPosition` allows. I am not doing that. The fragment's "section_number" argument would then be stale. Rewriting the arguments of a fragment that is already added can throw once state has been saved. `FragmentStatePagerAdapter` is also known to be fragile with moved items, since its saved states are indexed by position. A moved challenge therefore still gets `POSITION_NONE` and is rebuilt at its new place, exactly as today. Only the "same object, same slot" case becomes cheaper.

Some edge cases need care. Fragments that the `FragmentManager` restores from saved state after a configuration change never pass through `newInstance`, so they are not in the map. For them I fall back to `POSITION_NONE`, which is today's behaviour and therefore safe. A page whose stored position is now beyond `cList.size()` must not call `cList.get`, so the bounds check comes first. An object that is not a `Fragment`, or a fragment without arguments, yields -1 from the helper and is also treated as gone. The `getArguments` call comes from the same `Fragment` class the file already uses.

Callers will notice two changes. Mutating a challenge in place and calling `notifyDataSetChanged` no longer refreshes its page, because the page is kept. The entry has to be replaced in the list instead. Page titles still come from `getPageTitle` on every call, so tab labels are unaffected. The second change concerns the comment in `newInstance`, which says a later `setListener` does not reach existing pages. Until now, a `notifyDataSetChanged` after `setListener` would have rebuilt everything with the new listener as a side effect. Now only rebuilt pages pick it up. I extend that comment to say so. The one known caller passes `this` to the constructor and then calls `setListener(this)` with the same object, so it is unaffected.

Take the list A, B, C with the pager on page 1, so that with the default offscreen limit pages 0, 1 and 2 are alive. Appending D and calling `notifyDataSetChanged` currently yields `POSITION_NONE` three times. That means three `destroyItem` calls, three `getItem` calls and three new fragments. With the new lines, page 0 finds A at index 0, page 1 finds B at 1, and page 2 finds C at 2. All three return `POSITION_UNCHANGED` and nothing is rebuilt. Only the count grows to 4, and D is created lazily when it comes into range.

Now remove B from A, B, C instead. Today all three pages are destroyed again, and the two that still fit are rebuilt. With the new lines, page 0 still finds A at index 0 and is kept. Page 1 was built for B but index 1 now holds C, so it returns `POSITION_NONE`. Page 2 has position 2, which is no longer below the size of 2, so it also returns `POSITION_NONE`. That means one rebuild instead of two, and the untouched first page keeps its fragment and view.

The rewritten javadoc of `getItemPosition` has to describe this rule instead of claiming every page is recreated. The new field gets a short German javadoc like the existing fields, and the imports gain `IdentityHashMap` and `Map`.

A test should build the adapter over a mutable list and obtain fragments through `getItem`. It should pin four things: `getItemPosition` returns `POSITION_UNCHANGED` for every page after an append; it returns `POSITION_NONE` for a slot whose challenge was replaced by another object; it returns `POSITION_NONE` for a page whose position fell off the end after a removal; and it returns `POSITION_NONE` for a fragment that the adapter did not create itself. A further case should check that after `destroyItem` the same fragment is no longer reported as unchanged.

@@ -7,7 +7,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter für die ViewPager Ansichten, mit denen zwischen den Fragments
@@ -24,6 +26,12 @@
 	 * Liste, welche alle Challenges des Parent Dialogs enthält
 	 */
 	private final List<Challenge> cList;
+	
+	/**
+	 * Ordnet jeder vom Adapter erzeugten, noch lebenden Seite die Challenge zu, mit der sie
+	 * erstellt wurde. Damit bleiben unveränderte Seiten bei notifyDataSetChanged erhalten.
+	 */
+	private final Map<Object, Challenge> pageChallenges = new IdentityHashMap<>();
 	
 	/**
 	 * Konstruktor des SectionPagerAdapters
@@ -52,12 +60,15 @@
 	 */
 	private Fragment newInstance(int position) {
 		// Each page receives the listener current at creation time; a later setListener call does
-		// not reach pages that already exist.
-		Fragment dDFrag = ChallengeDummyDialogFragment.getInstance(cList.get(position), closeBtnListener);
+		// not reach pages that already exist. notifyDataSetChanged only rebuilds pages whose
+		// challenge changed, so unchanged pages keep their old listener.
+		Challenge challenge = cList.get(position);
+		Fragment dDFrag = ChallengeDummyDialogFragment.getInstance(challenge, closeBtnListener);
 		Bundle args = new Bundle();
 		// The page position is passed to the fragment as "section_number".
 		args.putInt(ChallengeDummyDialogFragment.ARG_SECTION_NUMBER, position);
 		dDFrag.setArguments(args);
+		pageChallenges.put(dDFrag, challenge);
 		return dDFrag;
 	}
 
@@ -73,17 +84,45 @@
 	}
 	
 	/**
-	 * POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged, so
-	 * list changes always show up.
+	 * A page stays in place on notifyDataSetChanged if its position still holds the very same
+	 * Challenge object it was created with. Every other page, including pages this adapter did not
+	 * create itself (e.g. restored from saved state), gets POSITION_NONE and is recreated, so
+	 * replaced, moved or removed challenges show up. Challenges changed in place must be replaced
+	 * in the list to refresh their page.
 	 */
 	@Override
 	public final int getItemPosition(Object object) {
-	    return POSITION_NONE;
+		Challenge challenge = pageChallenges.get(object);
+		if (challenge == null) {
+			return POSITION_NONE;
+		}
+		int position = getSectionNumber(object);
+		if (position >= 0 && position < cList.size() && cList.get(position) == challenge) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
+		pageChallenges.remove(object);
 	    super.destroyItem(container, position, object);
+	}
+	
+	/**
+	 * Liest die Position, mit der eine Seite in newInstance erzeugt wurde
+	 * @param object - die Seite
+	 * @return Position oder -1, falls keine gesetzt ist
+	 */
+	private static int getSectionNumber(Object object) {
+		if (!(object instanceof Fragment)) {
+			return -1;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null) {
+			return -1;
+		}
+		return args.getInt(ChallengeDummyDialogFragment.ARG_SECTION_NUMBER, -1);
 	}
 	
 	public void setListener(ChallengeInteractionListener cal) {
